The pay login guide only reports back when the player taps one of its two buttons or presses back. If the screen closes any other way, such as a tap outside the dialog or being finished from elsewhere, nothing is posted. The login guide's callback on the event bus then waits for an answer that never comes, and the payment flow hangs. Any close that ends the screen without an answer should count as a cancel and post the same cancel message as the back key. It must stay a single answer per screen, and it must not fire on a configuration change.

Right now the screen answers in three places. The confirm button calls answer with 0 or 1, depending on whether the intent's type equals TYPE_LOGIN_GUIDE. The cancel button and onBackPressed both call answer with the text of gcsdk_pay_cancel. answer sets the answered flag, posts the value through EventBusHelper once, and then calls finish(). Every answer therefore goes through the activity itself. No lifecycle exit is covered. If the activity ends without one of those three paths, the event bus never hears from it. The class comment says the status or the cancel message goes to the callback, and the login guide flow probably waits on exactly one of those.

There are several ways to end the screen without those paths. A dialog-styled activity is probably closed on a touch outside. The host or the system can finish it, or the task can be cleared. In each case onDestroy runs with isFinishing() true, and answered is still false. So the cause is plain: answering is tied to user gestures, not to the end of the screen's life.

I'll keep the once-only guard and split the posting out of answer into its own small helper, so posting no longer forces a finish() call. onDestroy then calls that helper with the cancel message, but only when isFinishing() is true. A rotation or other configuration change also goes through onDestroy, but isFinishing() is false there. The recreated instance shows the same question again, so posting a cancel then would be wrong. A normal answer sets answered before finish(), so the later onDestroy sees the flag and posts nothing a second time. The helper runs before super.onDestroy(), while resources are still in a normal state for getString.

I could instead turn off finishing on an outside touch, or override each way out one by one. That would change how the dialog behaves and would still miss a finish from elsewhere. Hooking the single place every finishing path passes through covers all of them and keeps the visible behaviour as it is. I could also save answered in the instance state. That buys nothing, because answer always finishes right away, so a recreated instance can only exist before any answer.

The cancel message is now needed in three places: the cancel button, the back key and onDestroy. So I'll add a small cancel() method for the two user paths and have it call answer with getString(R.string.gcsdk_pay_cancel). That keeps the exact string in one call shape. The posted value stays the same String as before. The class comment also has to change. It currently says the cancel message goes out only "when the player backs out", and after this change it also covers any other close without an answer.

Two examples. First, type is TYPE_LOGIN_GUIDE and the player taps confirm. Today answer(0) posts 0 and finishes. With the change the helper posts 0 and sets answered, finish() runs, and onDestroy finds answered true and posts nothing, so the bus still sees exactly one value, 0. Second, the player dismisses the dialog by tapping outside it. Today onDestroy runs with nothing posted and the callback is left waiting. With the change, isFinishing() is true and answered is false, so the cancel string is posted once, exactly as the back key would post it.

A test should check three things. Finishing the activity directly posts the cancel message once. Confirming and then destroying posts only 0 or 1. Recreating the activity for a configuration change posts nothing. It is also worth checking that pressing back twice quickly still yields one event, since the guard is unchanged but now sits in the helper.

@@ -15,7 +15,8 @@
  * The login guide before a payment (route /pay_guide_login). With a token and a notice (type
  * TYPE_LOGIN_GUIDE) it shows the notice and goes on to pay (status 0); otherwise it asks the
  * player to log in and pay (status 1). The status, or the cancel message when the player backs
- * out, goes to the login guide's callback on the event bus.
+ * out or the screen is closed any other way without an answer, goes to the login guide's
+ * callback on the event bus, exactly once.
  */
 public class PayLoginGuideActivity extends PluginActivity {
     private boolean answered;
@@ -42,21 +43,38 @@
         findViewById(R.id.gcsdk_pay_guide_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(getString(R.string.gcsdk_pay_cancel));
+                cancel();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // closed without an answer (outside touch, finished from elsewhere): report a cancel
+            post(getString(R.string.gcsdk_pay_cancel));
+        }
+        super.onDestroy();
+    }
+
+    private void cancel() {
         answer(getString(R.string.gcsdk_pay_cancel));
     }
 
     private void answer(Object statusOrError) {
+        post(statusOrError);
+        finish();
+    }
+
+    private void post(Object statusOrError) {
         if (!answered) {
             answered = true;
             EventBusHelper.getInstance().post(statusOrError);
         }
-        finish();
     }
 }
